The live section's bottom tabs report every tap the same way: the screen receives the layout id of the tapped tab and nothing else. A quick second tap on the same tab, which users commonly expect to scroll to the top or refresh, looks just like any other tap, so each screen would have to do its own timing to notice it.

Let a screen optionally be told when one of the home, activity or user tabs is double tapped, and which one. Ordinary tap reporting must stay exactly as it is, including for screens that don't ask for this.

Each of the three click handlers does the same thing today: if `mTabListener` is set, it calls `onItemClick` with the tab's layout id, either `R.id.rl_home`, `R.id.rl_class` or `R.id.rl_my`. Nothing about the previous tap is remembered. Two quick taps on home therefore produce two identical calls with `rl_home`, and the receiver learns neither that they belong together nor how far apart they were.

LiveBroadcastActivity registers such a listener on its `LiveMainView`. It could compare ids and timestamps itself inside `onItemClick`, but then the gesture logic would live in the screen, and any other user of these tabs would have to repeat it. The handlers in this class are where every tab tap arrives, so this is the natural place to recognise the pair and report it by id, in the same form the plain taps already use.

I considered reporting a reselection instead, meaning a tap on the tab that is already showing. That needs to know which tab is current, and these handlers only know what has been tapped. The initial tab, or a switch made from code, would never pass through them, so a remembered selection could be wrong. A double tap depends only on the taps themselves: the same id twice within a short interval. That makes it something this class can decide correctly on its own.

Adding a second method to `ITabItemClickListener` is the other obvious route, but the activity implements that interface anonymously, and a new abstract method would break its compilation. A default method would depend on the project's Java language level and Android build setup, which I would have to check first. A separate `ITabItemDoubleClickListener` with its own setter avoids both questions and makes the feature clearly optional.

All three handlers now go through one private method, `dispatchTabClick`. It reads `SystemClock.uptimeMillis()`, compares the id and time with the previous tap, stores the new state, and then makes the calls. Keeping this in one place matters because the state must be shared: home followed quickly by user and then home again must not count as a pair, and that only works if both handlers update the same `lastClickId`. I use the uptime clock rather than wall time because a wall clock can jump when the user or the network adjusts it, which could create or hide a pair.

For the interval I take `ViewConfiguration.getDoubleTapTimeout()` instead of inventing a constant, so the tabs agree with the platform's own notion of a double tap. There is one nuance: I measure from click to click, and a click fires when the finger lifts, while the platform's gesture detection measures from the first lift to the next touch. My window is therefore slightly stricter by the length of the second press. For a tab bar that is acceptable, and it errs towards not reporting a gesture the user may not have meant.

Suppose the timeout is 300 ms and home is tapped at uptime 10000 and again at 10200. Under the present lines the listener gets `onItemClick(R.id.rl_home)` twice and that is all. Under the new ones the first tap finds `lastClickId` at `View.NO_ID`, so it is stored as the start of a pair and forwarded. The second finds the same id and a gap of 200, so `onItemClick(R.id.rl_home)` is called again and `onItemDoubleClick(R.id.rl_home)` follows it. If the second tap comes at 10500 instead, the gap of 500 is too long, and only the ordinary call is made; that tap becomes the possible start of a new pair.

A third quick tap needs a decision. Without care, taps at 10000, 10200 and 10400 would report two double taps, because the third would pair with the second. I reset `lastClickId` to `View.NO_ID` once a pair completes, so the third tap starts afresh and only a fourth would complete another pair. The state is also written before either listener runs, so it is already consistent if a callback does something that leads to another tap being dispatched.

The ordinary listener keeps its contract. `onItemClick` still fires immediately for every tap, including the second of a pair, and the double tap call comes after it. I deliberately do not hold back the first tap to wait for a possible second one, because that would make every tab switch feel slow. A screen that sets no double tap listener gets the same calls as now, and each listener is checked for null separately, so a screen may also set only the new one.

A test should pin down that two quick taps on one tab give two plain calls and then one double tap call with that tab's id, and that quick taps on two different tabs give none. It should also cover a gap longer than the timeout, three quick taps yielding exactly one double tap, and either listener being absent. Controlling the clock probably calls for a test environment that can advance `SystemClock`, and whether the project already has one still has to be checked.

@@ -8,8 +8,10 @@
 package com.zalbelia.homedoapp.business.livebroadcast.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -35,6 +37,15 @@
 
     }
 
+    /**
+     * Receives the id of a tab layout tapped twice in quick succession: rl_home, rl_class or
+     * rl_my. Both taps are still reported to ITabItemClickListener as well.
+     */
+    public interface ITabItemDoubleClickListener {
+        void onItemDoubleClick(int id);
+
+    }
+
     private Context context;
 
     private String url;
@@ -51,6 +62,39 @@
     }
 
     private ITabItemClickListener mTabListener;
+
+    /**
+     * Optional. Without it, only the single clicks are reported.
+     */
+    public void setTabDoubleClickListener(ITabItemDoubleClickListener mTabDoubleClickListener) {
+        this.mTabDoubleClickListener = mTabDoubleClickListener;
+    }
+
+    private ITabItemDoubleClickListener mTabDoubleClickListener;
+
+    /**
+     * Tab that a second tap would complete a double click on, or View.NO_ID if there is none.
+     */
+    private int lastClickId = View.NO_ID;
+
+    private long lastClickTime;
+
+    /**
+     * Reports every tap at once, then the double click if this tap completes one.
+     */
+    private void dispatchTabClick(int id) {
+        long now = SystemClock.uptimeMillis();
+        boolean isDoubleClick = id == lastClickId
+                && now - lastClickTime <= ViewConfiguration.getDoubleTapTimeout();
+        // A completed pair is forgotten, so a third quick tap starts a new one.
+        lastClickId = isDoubleClick ? View.NO_ID : id;
+        lastClickTime = now;
+
+        if (mTabListener != null)
+            mTabListener.onItemClick(id);
+        if (isDoubleClick && mTabDoubleClickListener != null)
+            mTabDoubleClickListener.onItemDoubleClick(id);
+    }
 
     public void setUrl(String url) {
         this.url = url;
@@ -73,8 +117,7 @@
         holderHome.tabLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mTabListener != null)
-                    mTabListener.onItemClick(R.id.rl_home);
+                dispatchTabClick(R.id.rl_home);
             }
         });
 
@@ -92,8 +135,7 @@
         holderClass.tabLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mTabListener != null)
-                    mTabListener.onItemClick(R.id.rl_class);
+                dispatchTabClick(R.id.rl_class);
             }
         });
 
@@ -111,8 +153,7 @@
         holderMy.tabLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mTabListener != null)
-                    mTabListener.onItemClick(R.id.rl_my);
+                dispatchTabClick(R.id.rl_my);
             }
         });
 
